The receive wrapper can change its partner link, interface, operation and createInstance, but not the variable it writes to or its message exchange. Its fromParts can only be read. When a receive has no fromParts element, the list it hands out cannot be modified, so code that builds a receive from scratch has no way to give it any. Code that builds a receive should be able to set the variable and message exchange, and to add, find and remove fromParts. Removing the last fromPart should not leave an empty fromParts element behind.

Today the wrapper forwards most properties straight to the parsed TReceive. getPartnerLinkName, getInterface, getOperation and getVariable read from the model. setPartnerLink, setInterface, setOperation and setCreateInstance write back to it. The asymmetry is plain: getVariable and getMessageExchange have no setter. getFromParts is the only way to reach the fromParts, and it returns Collections.emptyList() when model.getFromParts() is null. That list throws UnsupportedOperationException on add. So a receive that starts without fromParts can never gain one through the wrapper.

This matters because receives are not only parsed, they are also built. The BPMN-to-BPEL generator creates one with new ReceiveImpl(new TReceive(), seqOrFlowOrScope). That receive starts with every attribute unset and no fromParts element. Through this class a builder can name its partner link, port type and operation, but not where the message lands. The only way to do that is to reach past the wrapper into the raw model, which defeats having the wrapper.

The variable and the message exchange are simple attributes, so their setters follow the existing pattern exactly. setVariable and setMessageExchange pass the value to the model's matching setter, just as setOperation does. Passing null clears the attribute, as it would for setPartnerLink, setInterface and setOperation. I also add a short comment on setVariable, because a receive that delivers its message through fromParts should not also name a variable. I only document that rule and do not enforce it. Clearing the variable silently when a fromPart is added would surprise a caller who sets both in either order. Validation is a better place for that check once the analysis can report it.

The fromParts need more than a setter, because the container element may be absent. I considered making getFromParts create the container on demand so that it always returns a live list. That turns a getter into something that changes the model. A receive that is merely inspected, for example by validate, which loops over getFromParts, would then gain an empty fromParts element. That element would be serialised back out. So getFromParts keeps exactly its current behaviour, and the changes go through explicit methods.

addFromPart(part, toVariable) creates a TFromParts and installs it with setFromParts when the model has none. It then builds a TFromPart, sets its part and toVariable, and appends it to the container's list. It returns the new fromPart so that a caller can adjust it further. The order of fromParts is the order of addition, since each one is appended.

removeFromPart(part) removes every entry whose part name matches, using an iterator over the container's own list so that removal is safe during the loop. It reports whether anything was removed. If the list is empty afterwards, it sets the container to null. The fromParts element in the schema requires at least one fromPart, so leaving an empty element would write out an invalid document. One consequence is that calling removeFromPart on a parsed receive whose fromParts element is already empty drops that element and returns false. I think that is the right repair rather than a surprise, and the comment states the empty-element rule. When the model has no fromParts at all, removeFromPart returns false at once and creates nothing.

getFromPart(part) returns the first fromPart whose part name matches, or null. It iterates getFromParts, so the absent case simply finds nothing. Matching goes through a small private helper that compares part names null-safely. A fromPart parsed without a part attribute then matches only a null query and never throws. The helper is private and static, so it adds nothing to the public surface.

Two imports go with this: TFromParts, for creating the container, and java.util.Iterator, for the removal loop. The header comment describes which properties go straight to the model, so it gains a sentence saying that the variable, message exchange and fromParts can now be changed and that an emptied fromParts element is dropped. The getFromParts comment gets the same pointer. Its existing sentence about the unmodifiable empty list stays true and stays in place.

None of this touches the Receive interface, the constructor, the correlations or validate. Callers that hold a Receive keep compiling and see the same results. The generator keeps its declared type, and ActivityImpl keeps building ReceiveImpl from a TReceive. To use the new methods, a builder needs the ReceiveImpl type or a cast. That is acceptable until the interface is widened in its own step.

An example shows the difference. Start from a receive built on new TReceive(). Today, getFromParts().add(...) throws UnsupportedOperationException, and the variable stays null because nothing can set it. With the new methods, addFromPart("payload", "orderVar") creates the container and returns a fromPart with part "payload" and toVariable "orderVar". getFromParts() then returns a one-element list, and getFromPart("payload") returns that same object. The validate loop now calls checkVariables with "orderVar" for it.

A second example is removal. Take a receive whose parsed fromParts holds payload→a and header→b. removeFromPart("payload") returns true and leaves only header→b, so the container stays. A second call, removeFromPart("header"), returns true and empties the list, so model.getFromParts() becomes null. getFromParts() is then back to the unmodifiable empty list, and removeFromPart("header") returns false.

A test should pin down these cases. It should cover adding to a receive without fromParts, including that the container is created exactly once across two additions and that their order is preserved. It should check that removing one of several entries keeps the container and that removing the last entry sets it to null. It should check that removing from a receive without fromParts returns false and leaves the model null rather than creating an empty element. It should check that getFromPart returns null for an unknown part and for a null name when every part is named. Finally, it should check that setVariable and setMessageExchange round-trip through their getters, with null clearing the value.

@@ -2,7 +2,9 @@
  * Wraps a parsed receive element as a model activity. Only the correlation list is built once, in
  * the constructor; every other property is read from or written to the parsed model on each call.
  * getPartnerLink resolves the stored name through findPartnerLink, and validate checks the partner
- * link and the variables the receive writes before the base-class checks.
+ * link and the variables the receive writes before the base-class checks. The receiving variable,
+ * message exchange and fromParts can all be changed through the wrapper; removing the last fromPart
+ * drops the fromParts element rather than leaving it empty.
  */
 package com.sellefen.torladex.model.bpel.impl.activity;
 
@@ -14,11 +16,13 @@
 import com.sellefen.torladex.model.bpel.api.partnerLink.PartnerLink;
 import com.sellefen.torladex.model.bpel.executable.TBoolean;
 import com.sellefen.torladex.model.bpel.executable.TFromPart;
+import com.sellefen.torladex.model.bpel.executable.TFromParts;
 import com.sellefen.torladex.model.bpel.executable.TReceive;
 import com.sellefen.torladex.model.bpel.impl.activity.element.CorrelationImpl;
 import com.sellefen.torladex.model.bpel.impl.behaviour.ReceiveBehaviourImpl;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -79,6 +83,14 @@
 		return model.getVariable();
 	}
 
+	/**
+	 * Sets the variable the incoming message is written to; null removes the attribute. A receive
+	 * that delivers its message through fromParts should not also name a variable.
+	 */
+	public void setVariable(String variable) {
+		model.setVariable(variable);
+	}
+
 	public boolean isCreateInstance() {
 		return yes(model.getCreateInstance());
 	}
@@ -94,11 +106,70 @@
 		return model.getMessageExchange();
 	}
 
+	public void setMessageExchange(String messageExchange) {
+		model.setMessageExchange(messageExchange);
+	}
+
 	/**
-	 * An absent fromParts element gives an empty list that cannot be modified, never null.
+	 * An absent fromParts element gives an empty list that cannot be modified, never null. Use
+	 * addFromPart and removeFromPart to change the fromParts; they create and drop the element as
+	 * needed.
 	 */
 	public List<TFromPart> getFromParts() {
 		return model.getFromParts() == null ? Collections.<TFromPart> emptyList() : model.getFromParts().getFromPart();
+	}
+
+	/**
+	 * Returns the first fromPart copying the named message part, or null when there is none.
+	 */
+	public TFromPart getFromPart(String part) {
+		for (TFromPart p : getFromParts()) {
+			if (samePart(part, p)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a fromPart copying the named message part into toVariable, creating the fromParts
+	 * element first if the receive has none. Returns the new fromPart.
+	 */
+	public TFromPart addFromPart(String part, String toVariable) {
+		if (model.getFromParts() == null) {
+			model.setFromParts(new TFromParts());
+		}
+		TFromPart fromPart = new TFromPart();
+		fromPart.setPart(part);
+		fromPart.setToVariable(toVariable);
+		model.getFromParts().getFromPart().add(fromPart);
+		return fromPart;
+	}
+
+	/**
+	 * Removes every fromPart copying the named message part. When no fromPart is left, the fromParts
+	 * element is removed as well, since the schema does not allow it empty. Returns whether anything
+	 * was removed.
+	 */
+	public boolean removeFromPart(String part) {
+		if (model.getFromParts() == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<TFromPart> it = model.getFromParts().getFromPart().iterator(); it.hasNext();) {
+			if (samePart(part, it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (model.getFromParts().getFromPart().isEmpty()) {
+			model.setFromParts(null);
+		}
+		return removed;
+	}
+
+	private static boolean samePart(String part, TFromPart fromPart) {
+		return part == null ? fromPart.getPart() == null : part.equals(fromPart.getPart());
 	}
 
 	/**
